The divider at the top of the bottom blur container cannot be adjusted. It always starts and ends exactly one corner radius from the sides, so it cannot line up with content that has a wider margin. It is always as tall as the drawable's intrinsic height, so a plain colour never shows as a divider. Let callers choose the divider's height and its start and end insets, respecting right-to-left layouts and never reaching into the rounded corners. Changes should repaint by themselves, and a divider with no area left should not be drawn. Containers that set nothing should look as they do today.

The divider's geometry is fixed inside drawDivider. The left edge is the corner radius cast to an int, the right edge is the view's width minus that radius, the top is 0 and the bottom is whatever divider.getIntrinsicHeight() returns. The only inputs a caller has are the drawable and the radius, and the radius exists to shape the container, not to place a line.

That causes two separate limitations. The first is horizontal. If the items in the bar have a margin of 24 and the corner radius is 16, the line starts at 16 and sticks out by 8 on each side. Raising the radius to 24 just to move the line would alter the shape of the container as well, which is not a fair trade.

The second is vertical. A ColorDrawable has no intrinsic size and reports -1, so the bounds become top 0 and bottom -1. Nothing appears inside the view, although a flat colour is the most obvious thing to use for a divider. invalidateDivider has the same weakness, since it passes that same -1 as the bottom of the area to repaint.

I want two settings: a height, and a pair of horizontal insets. The height defaults to a named constant, DIVIDER_HEIGHT_INTRINSIC, which keeps following the drawable. The constant is public because a caller who sets a height may later want to return to the default, and a bare -1 at the call site would say nothing. Any negative height is treated the same way and stored as the constant. Zero is a real height and simply hides the line.

An alternative is to expect callers to wrap their drawable in something that reports a size and carries its own padding. That pushes geometry into every drawable, and it does not help with direction, because a wrapper with different left and right padding would need to know which way the layout runs. The container already computes the bounds, so this is the natural home for the settings.

For the insets I considered adding them to the radius, but then a caller aiming at a margin of 24 would have to subtract 16 first and redo that whenever the radius changes. Taking the larger of the radius and the inset is simpler to use: the inset is a distance from the edge of the container, and the radius is the lower limit that keeps the line out of the rounded corners. The default of 0 leaves the radius in charge. I also note this on the radius setter's documentation, because the radius now acts as that minimum.

With width 400, radius 16, a drawable one pixel tall, a start inset of 24 and an end inset of 0, the present code has no place for the insets and gives left 16, right 384, bottom 1. The new code gives left 24, right 384, bottom 1 in a left-to-right layout. In a right-to-left layout the two swap, so left is 16 and right is 376.

With a ColorDrawable in the same container and nothing else set, the present code produces a bottom of -1. With a height of 2 the new code gives a bottom of 2 and the colour shows. If no height is set, the bounds are still 16, 0, 384, -1, which Rect.isEmpty() reports as empty, so the draw is skipped. The visible result is the same as now, and existing containers do not suddenly gain a line they never had.

The skip matters more once insets exist. In a container 100 wide with insets of 60 on both sides, left is 60 and right is 40. What a drawable does with reversed bounds is its own business, and some could paint a stray stretch in the middle. Checking for emptiness before setBounds covers that as well as zero or missing height. A drawable with empty bounds is therefore no longer asked to draw at all, which a custom drawable that ignores its bounds would notice. I think that is the right outcome for a divider with no area.

Defaults have to hold to the pixel for fractional radii too. I keep the arithmetic in float and cast at the end, as today. A radius of 16.5 and width 400 gives left 16 and right 383 both before and after. The one numerical difference is a negative radius, where an inset of 0 now wins over it; a negative radius has no sensible meaning for a rounded corner, so I accept that.

Repainting needs some care. When the height drops from 10 to 2, repainting only the new strip would leave eight stale rows, so setDividerHeight calls invalidateDivider both before and after storing the value, and the two strips together cover everything. Insets need only one call, because the repainted strip spans the full measured width regardless of where the line sits. Both setters return early when nothing changes. invalidateDivider and drawDivider read the height through one private helper, resolveDividerHeight, so they cannot disagree about how tall the line is.

Direction changes also need handling. The current bounds are symmetric, so the direction is irrelevant to them, but unequal insets make it relevant. A direction inherited from a parent can change without this view changing size, so I override onRtlPropertiesChanged and repaint the strip when the two insets differ. That callback is harmless before a divider is set, because invalidateDivider does nothing when the divider is null.

For existing users, I know that the surrounding pattern class holds a single container and calls setBlurControllers with a null second controller. That signature is untouched, and so is setDivider, which still only stores the drawable. I am not adding XML attributes: that would involve resource declarations outside this class, and setters are enough to make the divider adjustable. The divider is probably painted over the content rather than given space of its own, so the height setter's documentation warns that a tall divider covers the top of the content.

Tests should use a small drawable that records its bounds. They should pin down the defaults at radius 16 and at 16.5, the 24 and 0 insets in both directions, an inset smaller than the radius, and a ColorDrawable with and without a height. They should also check that insets of 60 in a width of 100 never reach the drawable, and that going back to DIVIDER_HEIGHT_INTRINSIC after a custom height restores the intrinsic one. Shrinking the height deserves a case of its own, since the repaint of the old strip is the easiest part to lose later.

@@ -23,6 +23,12 @@
  * The type Hn blur bottom container.
  */
 public class HnBlurBottomContainer extends FrameLayout {
+    /**
+     * The divider height that follows the intrinsic height of the divider drawable.
+     * 分割线高度跟随drawable自身高度
+     */
+    public static final int DIVIDER_HEIGHT_INTRINSIC = -1;
+
     private static final int defaultState = 0;
     /**
      * 模糊状态计数
@@ -77,6 +83,24 @@
      * 分割线的绘制区域
      */
     private Rect dividerBounds = new Rect();
+
+    /**
+     * The Divider height.
+     * 分割线的高度
+     */
+    private int dividerHeight = DIVIDER_HEIGHT_INTRINSIC;
+
+    /**
+     * The Divider inset start.
+     * 分割线起始侧的缩进
+     */
+    private int dividerInsetStart;
+
+    /**
+     * The Divider inset end.
+     * 分割线结束侧的缩进
+     */
+    private int dividerInsetEnd;
 
     /**
      * The M original background.
@@ -190,23 +214,49 @@
     private void drawDivider(Canvas canvas) {
         // With no divider set, nothing is drawn.
         if (null != divider) {
-            // The divider is inset by the radius on both sides at the top edge, one intrinsic
-            // height tall. For example, width 400 and radius 16 give left 16 and right 384.
-            dividerBounds.left = (int) bottomCornerRadius;
-            dividerBounds.right = (int) (getRight() - getLeft() - bottomCornerRadius);
+            // The divider lies at the top edge. Each side is inset by its own value, but never by
+            // less than the radius. For example, width 400, radius 16, start inset 24 and end
+            // inset 0 give left 24 and right 384, or left 16 and right 376 in a right-to-left
+            // layout.
+            boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            float leftInset = Math.max(bottomCornerRadius,
+                    isRtl ? dividerInsetEnd : dividerInsetStart);
+            float rightInset = Math.max(bottomCornerRadius,
+                    isRtl ? dividerInsetStart : dividerInsetEnd);
+            dividerBounds.left = (int) leftInset;
+            dividerBounds.right = (int) (getRight() - getLeft() - rightInset);
             dividerBounds.top = 0;
-            dividerBounds.bottom = divider.getIntrinsicHeight();
+            dividerBounds.bottom = resolveDividerHeight();
+            // Wide insets or a missing height can leave no area, and then nothing is drawn.
+            if (dividerBounds.isEmpty()) {
+                return;
+            }
             divider.setBounds(dividerBounds);
             divider.draw(canvas);
         }
     }
 
+    private int resolveDividerHeight() {
+        // Only called with a divider set. A drawable without an intrinsic height gives -1 here.
+        return dividerHeight == DIVIDER_HEIGHT_INTRINSIC
+                ? divider.getIntrinsicHeight() : dividerHeight;
+    }
+
     /**
      * Invalidate divider.
      */
     public void invalidateDivider() {
         if (null != divider) {
-            invalidate(0, 0, getMeasuredWidth(), divider.getIntrinsicHeight());
+            invalidate(0, 0, getMeasuredWidth(), resolveDividerHeight());
+        }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The insets swap sides with the direction, which only shows when they differ.
+        if (dividerInsetStart != dividerInsetEnd) {
+            invalidateDivider();
         }
     }
 
@@ -250,7 +300,71 @@
     }
 
     /**
+     * Set divider height.
+     * A drawable without an intrinsic height, such as a plain color, needs a height to show.
+     * The divider is drawn over the children, so a tall one covers the top of the content.
+     *
+     * @param height the height in pixels, 0 to hide the divider, or
+     *               {@link #DIVIDER_HEIGHT_INTRINSIC} (as any negative value) to follow the drawable
+     */
+    public void setDividerHeight(int height) {
+        int newHeight = height < 0 ? DIVIDER_HEIGHT_INTRINSIC : height;
+        if (dividerHeight == newHeight) {
+            return;
+        }
+        // Invalidated with the old and the new height, so a shrinking divider leaves no remains.
+        invalidateDivider();
+        dividerHeight = newHeight;
+        invalidateDivider();
+    }
+
+    /**
+     * Get divider height.
+     *
+     * @return the height in pixels, or {@link #DIVIDER_HEIGHT_INTRINSIC}
+     */
+    public int getDividerHeight() {
+        return dividerHeight;
+    }
+
+    /**
+     * Set divider insets.
+     * Both are measured from the edge of the container and follow the layout direction. An inset
+     * smaller than the bottom corner radius has no effect, the radius is used instead.
+     *
+     * @param insetStart the inset on the start side in pixels
+     * @param insetEnd   the inset on the end side in pixels
+     */
+    public void setDividerInsets(int insetStart, int insetEnd) {
+        if (dividerInsetStart == insetStart && dividerInsetEnd == insetEnd) {
+            return;
+        }
+        dividerInsetStart = insetStart;
+        dividerInsetEnd = insetEnd;
+        invalidateDivider();
+    }
+
+    /**
+     * Get divider inset start.
+     *
+     * @return the inset on the start side in pixels
+     */
+    public int getDividerInsetStart() {
+        return dividerInsetStart;
+    }
+
+    /**
+     * Get divider inset end.
+     *
+     * @return the inset on the end side in pixels
+     */
+    public int getDividerInsetEnd() {
+        return dividerInsetEnd;
+    }
+
+    /**
      * Set bottom corner radius.
+     * The radius is also the smallest inset of the divider on both sides.
      *
      * @param cornerRadius the corner radius
      */
